The app config record keeps the time it was last updated but has nowhere to keep the time it was created. The table defines a CREATED column that the database fills with the insert time, but once a record reaches the app that value is lost. The edit screens therefore cannot show how old the configuration is. The bean should carry the creation time alongside the update time, so it can be read and written the same way. It should stay empty until something supplies it. All existing fields and accessors must behave exactly as they do now.

The bean holds one configuration record. Its identity part is the helpline number, service name, config ID, default country code and an `updated` Timestamp, each reached through a plain getter and setter. Further down there are column-name constants and a Postgres DDL string. The DDL declares a CREATED column with a NOT NULL constraint and a `now()` default, so every stored row has a creation time. The javadoc on the `CREATED` constant says it plainly: no field of this class holds that value.

That gap is the cause of the need. The record is probably filled by a JSON or row mapper that matches keys to fields. A creation time sent with the record then has no field to land in and is most likely dropped. The config and settings edit fragments fill their views from this bean's getters. With no getter for the creation time, they cannot show it even if they wanted to.

The smallest fix that fits the class is a second Timestamp field, `created`, with `getCreated` and `setCreated` in the same style as `updated`. The file already imports `java.sql.Timestamp` and uses it for `updated`, so the creation time gets the same type and nanosecond precision, and no new import is needed. I place the field right after `updated` and the accessors right after `setUpdated`, so the two time stamps read as a pair.

I considered reusing the `CREATED` constant as a key and storing the value some other way, for example in a map. But every other value in this bean is a typed field with accessors, and a mapper that works by field name would not find anything else. I also considered changing the DDL to add an UPDATED column, since `updated` has no column constant either. That would change how a table is created, which saved data may rest on, and it is not what this need is about, so the DDL string stays as it is.

Edge cases are mostly about absence. A freshly built `AppConfig`, as the config fragment makes when it has no record, has `created` as null. `getCreated()` returns null just as `getUpdated()` does, so anyone who formats it must check for null first. Nothing derives `created` from `updated` or fills it with the current time in the bean. Such a guess would be wrong for a record loaded from storage. It would also break the rule the header states: a getter returns exactly what a caller set. The field is private, like `updated`, rather than package-private like the first four identity fields, so the accessors are the only way in.

Two comments become false and must be mended. The class header lists the identity fields as ending with the update time, so it now names the creation time as well. I rewrap that paragraph to keep the line width. The javadoc on `CREATED` says no field holds its value; it now points to the `created` field. The `CREATED` constant keeps its value "CREATED", and the folded DDL string is unchanged.

Two examples show the difference. Today, `new AppConfig()` followed by any access to a creation time does not compile, because there is no such accessor. A record stored with CREATED set to 2024-01-01 10:00:00 arrives in the app with that moment probably discarded. After the change, `new AppConfig().getCreated()` returns null. After `setCreated(Timestamp.valueOf("2024-01-01 10:00:00"))`, `getCreated()` returns that same Timestamp instance, equal to 2024-01-01 10:00:00.0. `getUpdated()` is untouched by either call.

A test should pin three things. `getCreated()` is null on a new instance. A set value comes back identical from the getter. Setting `created` leaves `updated` as it was, and the reverse also holds. Existing callers call only getters such as `getAppConfigID`, `getServiceName`, `getLogoImagePath` and the fee getters, and all of them compile and return what they return today.

@@ -1,9 +1,9 @@
 /*
  * Holds one configuration record as a mutable bean. It has a few identity fields (helpline number,
- * service name, config ID, default country code, update time), a block of address, location,
- * description, fee and switch settings, and table-name constants with a Postgres DDL string. Every
- * non-constant field is read and written through a plain getter and setter pair, with no checks or
- * derived values, so a later getter returns exactly what a caller set.
+ * service name, config ID, default country code, creation time, update time), a block of address,
+ * location, description, fee and switch settings, and table-name constants with a Postgres DDL
+ * string. Every non-constant field is read and written through a plain getter and setter pair,
+ * with no checks or derived values, so a later getter returns exactly what a caller set.
  */
 package org.evdetia.vendorapp.Model.ModelAppConfig;
 
@@ -30,6 +30,12 @@
      */
     private Timestamp updated;
 
+    /**
+     * The time the record was first stored, matching the CREATED column that the database fills
+     * with now() on insert. Like updated, it is null until set and is never derived from updated.
+     */
+    private Timestamp created;
+
 
     public String getAppHelplineNumber() {
         return appHelplineNumber;
@@ -77,6 +83,17 @@
         this.updated = updated;
     }
 
+    /**
+     * Returns null until set, so callers that format it must check for that first.
+     */
+    public Timestamp getCreated() {
+        return created;
+    }
+
+    public void setCreated(Timestamp created) {
+        this.created = created;
+    }
+
     // Table and column names
 
     public static final String TABLE_NAME = "APP_CONFIG";
@@ -89,7 +106,7 @@
 
 
     /**
-     * Column name for the creation time; no field of this class holds that value.
+     * Column name for the creation time; the created field holds the value read from it.
      */
     public static final String CREATED = "CREATED";
 
